The full-screen wallpaper only gets a scaled size for the screen and density pairs the size table happens to list. Others, such as a small screen at xhdpi or xxhdpi, or a large or xlarge tablet at mdpi or ldpi, fall through to the max size. They keep the downloaded bitmap unscaled, which is bigger than those devices need for the crop task. Every known screen size bucket, combined with any density from ldpi to xxhdpi, should get a sensible size. Every combination that is picked correctly today must keep the size it gets now.

When a load completes, onLoadingComplete reads four width and height pairs from integer resources: max, large, medium and small. It then runs a long if/else chain over ScreenUtils.getScreenSizeName and ScreenUtils.getDensityName. Each branch sets imageWidth and imageHeight on the activity. The small, medium and large tiers also set originalBitmap to a scaleAndCrop copy of scaledBitmap at that size. The max tier reuses scaledBitmap as is. The final else also assigns the max tier, so any pair the chain does not name gets the unscaled bitmap.

The chain names these pairs. For small, mdpi and hdpi. For normal, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. For large and xlarge, hdpi, xhdpi, xxhdpi and xxxhdpi. Several ordinary devices are missing. A small screen at xhdpi or xxhdpi, a normal screen at ldpi, and a large or xlarge screen at mdpi or ldpi all land in the else. Those devices get the max size, with no scaleAndCrop, even though their displays are at most as dense as devices the table already sends to the small, medium or large size. A tvdpi density, which the screen utility probably reports for some tablets, is missing everywhere too.

The chain has a second flaw. For large and xlarge, the branch testing "xxhdpi or xhdpi" comes before the branch testing "xxxhdpi or xxhdpi". The xxhdpi half of the later condition can never match, which makes the table look like it covers more than it does. The chain also calls the two ScreenUtils methods again in every condition, up to sixteen times for one decision.

I want every known pair to resolve to a tier, so I am separating the decision from the assignment. A small static method, pickSizeTier, takes the two bucket names and returns one of four int constants: SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and SIZE_MAX. It treats small and normal screens as one group and large and xlarge as the other. Any other screen size name returns SIZE_MAX, as today. Within a group it walks the density names.

For ldpi and mdpi, both groups get small. For tvdpi and hdpi, small and normal screens get small and large screens get medium. For xhdpi, small and normal screens get medium and large screens get large. For xxhdpi, both groups get large. Anything else, including xxxhdpi and an unrecognised density string, gets max.

onLoadingComplete then calls each ScreenUtils method once and keeps the result. It asks pickSizeTier for the tier and runs a four-way branch that does the same assignments as before. The non-max tiers still call scaleAndCrop with their own width and height. The max tier still assigns scaledBitmap straight to originalBitmap.

I could have inserted the missing pairs as more branches in the existing chain. That would make the chain longer still, keep the dead condition, and bury the table in assignment code. A pure function over two strings can be read as a table and tested without an activity. It is also the only place anyone needs to touch when another density bucket appears. An enum would also work, but plain int constants match how the file already deals in ints for sizes and need nothing new.

It matters most that every pair the old chain handled reachably still gets the same tier. Small or normal screens at mdpi or hdpi get small in both versions. Normal at xhdpi gets medium, normal at xxhdpi gets large, and normal at xxxhdpi gets max. Large and xlarge at hdpi get medium, at xhdpi and xxhdpi get large, and at xxxhdpi get max. Any screen size name outside the four known ones still gets max. The pairs whose result changes all used to fall into the final else, which is the point of the task. A small screen at xxxhdpi still gets max, as it did through the else.

Here are two examples. A small screen at xhdpi fails every condition of the present chain. It gets imageWidth = maxWidth, imageHeight = maxHeight and originalBitmap = scaledBitmap, the bitmap as downloaded. With the new mapping it gets SIZE_MEDIUM, so imageWidth = mediumWidth, imageHeight = mediumHeight and originalBitmap = scaleAndCrop(scaledBitmap, mediumWidth, mediumHeight). A large screen at xxhdpi matches the "xxhdpi or xhdpi" branch today and gets the large size. Under the new mapping it also gets SIZE_LARGE, so nothing changes for it.

On edge cases, the density and size names are compared with equalsIgnoreCase as before, so case does not matter. The new method calls equalsIgnoreCase on its arguments, so it assumes non-null names, just as the present chain does on the same ScreenUtils results. Palette generation, the dialog handling and the fade-in are untouched. scaledBitmap is still set before the tier is applied, so the scaleAndCrop calls read the same bitmap. The comment above the resource reads still holds, because four sizes are still read and used. I am extending the class comment to say which pairs get a scaled size, because it only speaks of "density buckets" in general.

A test should call pickSizeTier directly, since it is package-private, static and uses only string methods. It should pin down every pair the old chain handled, with the tiers listed above. It should pin the newly covered pairs: small at xhdpi to medium, small at xxhdpi to large, normal at ldpi to small, large at mdpi to small, and xlarge at tvdpi to medium. It should also check that an unknown screen size such as "undefined" and an unknown density return SIZE_MAX, and that mixed-case names like "XHDPI" behave like lower case.

I still need to check which exact strings the screen utility returns for tvdpi and for unknown buckets. If it never reports "tvdpi", that branch simply never fires and those devices stay on whatever tier their reported name maps to.

@@ -5,7 +5,8 @@
  * treat as meaning that dialog is up. On failure it tells the user and closes the screen. On
  * success it colors the action buttons from the image, picks a target wallpaper size from the
  * screen size and density buckets, stores a bitmap for that size on the activity for the crop
- * task, and fades the photo view in.
+ * task, and fades the photo view in. Every screen size from small to xlarge with a density from
+ * ldpi to xxhdpi gets a scaled size; xxxhdpi and unknown buckets keep the bitmap as downloaded.
  */
 package com.selvolor.themes.rotox;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 
 final class WallpaperLoadListener extends SimpleImageLoadingListener {
+    /** Wallpaper size tiers, from the small resource size up to the max size. */
+    static final int SIZE_SMALL = 0;
+    static final int SIZE_MEDIUM = 1;
+    static final int SIZE_LARGE = 2;
+    static final int SIZE_MAX = 3;
+
     final WallpaperFullActivity activity;
     /**
      * The three buttons are only stored here for PaletteColorListener to recolor once the image
@@ -112,51 +119,23 @@
         // scaledBitmap holds the downloaded bitmap as is; originalBitmap below gets either a
         // scaleAndCrop copy at the target size or this same bitmap.
         wallpaperFullActivity.scaledBitmap = bitmap;
-        // Pick the target wallpaper size from the screen size and density buckets
-        if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("small")) && ((ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("hdpi")) || (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("mdpi")))) {
+        // Pick the target wallpaper size from the screen size and density buckets, reading each
+        // bucket name once
+        String screenSize = ScreenUtils.getScreenSizeName(wallpaperFullActivity);
+        String density = ScreenUtils.getDensityName(wallpaperFullActivity);
+        int sizeTier = pickSizeTier(screenSize, density);
+        if (sizeTier == SIZE_SMALL) {
             wallpaperFullActivity.imageHeight = smallHeight;
             wallpaperFullActivity.imageWidth = smallWidth;
             wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, smallWidth, smallHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("normal")) && ((ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("hdpi")) || (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("mdpi")))) {
-            wallpaperFullActivity.imageHeight = smallHeight;
-            wallpaperFullActivity.imageWidth = smallWidth;
-            wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, smallWidth, smallHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("normal")) && (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xhdpi"))) {
+        } else if (sizeTier == SIZE_MEDIUM) {
             wallpaperFullActivity.imageHeight = mediumHeight;
             wallpaperFullActivity.imageWidth = mediumWidth;
             wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, mediumWidth, mediumHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("normal")) && (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxhdpi"))) {
+        } else if (sizeTier == SIZE_LARGE) {
             wallpaperFullActivity.imageHeight = largeHeight;
             wallpaperFullActivity.imageWidth = largeWidth;
             wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, largeWidth, largeHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("normal")) && (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxxhdpi"))) {
-            wallpaperFullActivity.imageHeight = maxHeight;
-            wallpaperFullActivity.imageWidth = maxWidth;
-            wallpaperFullActivity.originalBitmap = wallpaperFullActivity.scaledBitmap;
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("large")) && (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("hdpi"))) {
-            wallpaperFullActivity.imageHeight = mediumHeight;
-            wallpaperFullActivity.imageWidth = mediumWidth;
-            wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, mediumWidth, mediumHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("large")) && ((ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxhdpi")) || (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xhdpi")))) {
-            wallpaperFullActivity.imageHeight = largeHeight;
-            wallpaperFullActivity.imageWidth = largeWidth;
-            wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, largeWidth, largeHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("large")) && ((ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxxhdpi")) || (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxhdpi")))) {
-            wallpaperFullActivity.imageHeight = maxHeight;
-            wallpaperFullActivity.imageWidth = maxWidth;
-            wallpaperFullActivity.originalBitmap = wallpaperFullActivity.scaledBitmap;
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("xlarge")) && (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("hdpi"))) {
-            wallpaperFullActivity.imageHeight = mediumHeight;
-            wallpaperFullActivity.imageWidth = mediumWidth;
-            wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, mediumWidth, mediumHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("xlarge")) && ((ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxhdpi")) || (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xhdpi")))) {
-            wallpaperFullActivity.imageHeight = largeHeight;
-            wallpaperFullActivity.imageWidth = largeWidth;
-            wallpaperFullActivity.originalBitmap = WallpaperFullActivity.scaleAndCrop(wallpaperFullActivity.scaledBitmap, largeWidth, largeHeight);
-        } else if ((ScreenUtils.getScreenSizeName(wallpaperFullActivity).equalsIgnoreCase("xlarge")) && ((ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxxhdpi")) || (ScreenUtils.getDensityName(wallpaperFullActivity).equalsIgnoreCase("xxhdpi")))) {
-            wallpaperFullActivity.imageHeight = maxHeight;
-            wallpaperFullActivity.imageWidth = maxWidth;
-            wallpaperFullActivity.originalBitmap = wallpaperFullActivity.scaledBitmap;
         } else {
             wallpaperFullActivity.imageHeight = maxHeight;
             wallpaperFullActivity.imageWidth = maxWidth;
@@ -166,4 +145,31 @@
         // loading into.
         YoYo.with(Techniques.FadeIn).duration(500L).playOn(WallpaperFullActivity.photoView);
     }
+
+    /**
+     * Maps a screen size bucket and a density bucket to one of the four wallpaper sizes. Small and
+     * normal screens step up to the medium size only from xhdpi on; large and xlarge screens take
+     * the medium size already at tvdpi and hdpi. Screen sizes or densities the table does not know,
+     * and xxxhdpi, get the max size.
+     */
+    static int pickSizeTier(String screenSize, String density) {
+        boolean compactScreen = screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal");
+        boolean tabletScreen = screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge");
+        if (!compactScreen && !tabletScreen) {
+            return SIZE_MAX;
+        }
+        if (density.equalsIgnoreCase("ldpi") || density.equalsIgnoreCase("mdpi")) {
+            return SIZE_SMALL;
+        }
+        if (density.equalsIgnoreCase("tvdpi") || density.equalsIgnoreCase("hdpi")) {
+            return compactScreen ? SIZE_SMALL : SIZE_MEDIUM;
+        }
+        if (density.equalsIgnoreCase("xhdpi")) {
+            return compactScreen ? SIZE_MEDIUM : SIZE_LARGE;
+        }
+        if (density.equalsIgnoreCase("xxhdpi")) {
+            return SIZE_LARGE;
+        }
+        return SIZE_MAX;
+    }
 }
